The remaining-distance text on a lane-closed row uses the same coarse rounding however far away the end of the closure is. Close to the end it can announce a distance of zero while there is still closed lane ahead, and far from the end it keeps changing in small steps that tell the driver nothing. The text should count down more finely near the end, more coarsely at long range, stay as it is in between, and never show zero while distance remains.

The label branch in `invoke` runs when `values[1]` is greater than zero. It divides that value by 25, rounds to the nearest whole number, multiplies by 25 again and hands the result to `SpeedFormatter.formatDistanceStyled`. One step therefore serves every distance. The branch condition looks at the raw value, but the text is built from the rounded one, and those two can disagree: anything positive below 12.5 passes the check and still rounds to 0.

That disagreement is the clearest fault. With 8 remaining, 8 / 25 is 0.32, which rounds to 0, so the row says that zero is left. The else branch already has a way to express that nothing remains, which is an empty text, so a zero in the label contradicts the code's own distinction. Close to the end the step is also too big to be a countdown: 37 gives 1.48, hence 25, which understates the distance by about a third. At long range the opposite holds. A value of 1260 gives 50.4 and so 1250, and the text moves every 25 although nobody needs that precision so far out.

I want the step to depend on the raw distance: 10 below 100, 25 from 100 up to but not including 1000, and 100 from 1000 upwards. Under that rule 37 becomes 3.7, rounds to 4 and shows 40, while 1260 becomes 12.6, rounds to 13 and shows 1300. The middle band keeps today's arithmetic, so 137 still gives 125 and 138 still gives 150. The result is also held to at least one step, so 8 gives 10, and so does 3, which would otherwise round to 0.

The simplest alternative is to raise the condition so that small values fall into the else branch and clear the text. That removes the zero, but it also blanks the label over the last stretch, where the driver is most interested in it. A single step of 10 everywhere fixes the near end and makes the far end busier. Rounding up instead of to the nearest avoids zero too, but it shifts many labels in the middle band, which I have no reason to disturb. The cost of the minimum is that the last few metres read as 10; a slight overstatement is better than claiming the closure has ended.

The limits need care, because a countdown must not jump upwards as the driver advances. Both 100 and 1000 are multiples of the steps on either side of them, so the bands meet cleanly: 99 rounds to 100 with the fine step and 100 stays 100 with the middle one, and likewise 999 and 1000 both give 1000. Anyone who later changes a limit has to keep that property, so it deserves a comment next to the constants. Zero and negative values never reach the rounding, because the existing condition stays in front of it.

The calculation moves into a small static method that returns an int, the same type the present expression passes to the formatter, so that call needs no other change. `LaneClosedInvoker` creates this action with itself and the array and passes it to the UI thread; those constructor arguments stay as they are. The comments that describe a fixed multiple of 25 become false and have to be rewritten. What the formatter does with 1300 still has to be checked; it probably switches to kilometres with a decimal, which suits a step of 100.

A test should pin the rounded number rather than the styled text: 3 and 8 give 10, 37 gives 40, 99 and 100 give 100, 137 gives 125, 138 gives 150, 999 and 1000 give 1000, and 1260 gives 1300. A sweep from high to low that asserts the result never rises would protect the limits, and a value of 0 should still lead to an empty text.

@@ -2,7 +2,8 @@
  * Applies the computed lane-closed distances to the row's status text and progress bar on the UI
  * thread. It reaches the views through CitsLaneClosedViewHolder's static accessors via the
  * invoker's callback. A null array hides both views. Otherwise index 0 drives the progress bar and
- * index 1 the remaining-distance label.
+ * index 1 the remaining-distance label. That label counts down in steps that get finer towards the
+ * end of the closed lane, and it never reads zero while distance remains.
  */
 package nl.talririx.controllers.dashboard.cits;
 
@@ -20,6 +21,15 @@
 
 final class LaneClosedLabelAction extends Lambda
         implements Function1 {
+    // Each limit must be a multiple of the steps on both sides of it. Otherwise the label could
+    // jump upwards when the remaining distance drops below the limit.
+    private static final float NEAR_LIMIT = 100.0f;
+    private static final float FAR_LIMIT = 1000.0f;
+
+    private static final int NEAR_STEP = 10;
+    private static final int MIDDLE_STEP = 25;
+    private static final int FAR_STEP = 100;
+
     final LaneClosedInvoker invoker;
     final Float[] values;
 
@@ -33,13 +43,12 @@
     public final Object invoke(Object receiver) {
         // When the array is null, neither index is read and both status views are set GONE.
         if (this.values != null) {
-            // Only a positive index-1 value gets a label. For example, 137 / 25 = 5.48 rounds to
-            // 5, giving 125, while 138 / 25 = 5.52 rounds to 6, giving 150. Zero or less clears
-            // the text but leaves the progress bar shown.
+            // Only a positive index-1 value gets a label. Zero or less clears the text but leaves
+            // the progress bar shown.
             if (this.values[1].floatValue() > 0.0f) {
-                // Remaining distance is rounded to a multiple of 25
+                // The rounding step depends on how much of the closed lane is left
                 CitsLaneClosedViewHolder.getStatusText(this.invoker.callback.viewHolder)
-                        .setText(CitsLaneClosedViewHolder.getItemContext(this.invoker.callback.viewHolder).getString(R.string.traject_report_x_left, SpeedFormatter.formatDistanceStyled(CitsLaneClosedViewHolder.getItemContext(this.invoker.callback.viewHolder), Math.round(this.values[1].floatValue() / ((float) 25)) * 25, true)));
+                        .setText(CitsLaneClosedViewHolder.getItemContext(this.invoker.callback.viewHolder).getString(R.string.traject_report_x_left, SpeedFormatter.formatDistanceStyled(CitsLaneClosedViewHolder.getItemContext(this.invoker.callback.viewHolder), roundRemainingDistance(this.values[1].floatValue()), true)));
             } else {
                 CitsLaneClosedViewHolder.getStatusText(this.invoker.callback.viewHolder).setText("");
             }
@@ -56,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds a positive distance to the nearest multiple of the step for its range. For example,
+    // 37 gives 40, 137 gives 125 and 1260 gives 1300. The result is at least one step, so 3 gives
+    // 10 instead of 0.
+    private static int roundRemainingDistance(float distance) {
+        final int step;
+        if (distance < NEAR_LIMIT) {
+            step = NEAR_STEP;
+        } else if (distance < FAR_LIMIT) {
+            step = MIDDLE_STEP;
+        } else {
+            step = FAR_STEP;
+        }
+        return Math.max(step, Math.round(distance / ((float) step)) * step);
+    }
 }
